When the exam report screen is recreated, for example after a rotation, it adds another report on top of the one the system has already restored. Each further recreation stacks one more, and each is slid in again. If the screen opens without a usable test it stays blank, and if the extra has the wrong type it shows a report with no test behind it. The screen should hold exactly one report however often it is recreated, keep the restored one without replaying the slide, and close itself when there is no test to report on. Normal launches should work as before.

The screen has one job: take the TestInfoDataModel from the launch intent, put it into the view model, and show one ExamReportFragment in R.id.test_container. All of this happens in h, which setupViews calls right after colouring the status bar. On a first launch with a proper model this works. The weak spots are the second pass over the same screen and an intent without a usable model.

The second pass is the more common case. When Android destroys and recreates an activity, for a rotation or after reclaiming the process, the support fragment manager saves its fragments and puts them back. The code in h does not take that into account. If the intent has the extra, it builds a new ExamReportFragment and hands it to addAndSlideFromBottom, whether or not the container already holds one. The recreated activity keeps its launch intent, so the extra is present every time.

Take a launch with a valid model followed by one rotation. On the first pass the container gets one fragment. On the second, the manager has restored that fragment and h adds another, so there are two. A second rotation restores two and adds a third. Each copy has its own view hierarchy and probably its own observers on the shared view model, so the waste grows, and the user sees the report slide up again over an identical one. Under the new lines the same sequence gives one fragment after the launch, one after the first rotation and one after the second.

The other weak spot is the guard around the extra. If "test_view_model" is absent, hasExtra is false and h does nothing, which leaves a blank container the user has to back out of. If the extra holds some other Parcelable, say a Bundle, the instanceof test turns it into null, setTestInfo is skipped, and the fragment is added anyway, so a report appears with no test behind it. The existing comments describe both outcomes, but neither helps the user.

For the missing model I choose to close the screen. An error message would need wording and probably a new resource, and the user could do nothing with it except leave. So h first asks for the model, and if it is null it calls finish and returns before touching the view model or the fragments. The absent extra, an extra holding null and an extra of the wrong type all take this one path, where today they split between a blank screen and an empty report.

Ordinary callers do not meet this path. The test tool, the attempted test screen, the exam list and the test overview all open the report through start with a TestInfoDataModel, and the launch code stores that model under the same key that is read back. Closing only affects an intent built some other way.

For the duplicates, the direct question is whether the container already has a fragment. I ask the manager with findFragmentById for R.id.test_container, the same id that is passed to addAndSlideFromBottom, so what that call adds is what the lookup should find later. A saved-state flag would answer a slightly different question, whether the activity is being recreated, and setupViews receives no Bundle in any case. Asking the container checks the actual condition that matters.

I test for any fragment and not specifically for an ExamReportFragment. If the report ever opens another fragment in the same container, findFragmentById returns the most recently added one, and a type check would wrongly decide that the report is gone and stack a new one on top. Since the report is always the first thing put there, an occupied container means the report has already been added.

Removing the restored fragment and adding a fresh one would also leave a single report, but it would throw away the scroll position and whatever else the fragment saved, and it would replay the slide on every rotation. Keeping the restored instance is both cheaper and what the user expects.

Filling the view model must stay outside the fragment check. After a rotation the view model survives, and calling setTestInfo again only repeats what happens today. After the process is killed, though, the view model is new and empty while the fragment and the intent come back. If setTestInfo ran only when a fragment is added, the restored report would have nothing to show. So every pass with a usable model still sets it, and only the creation of the fragment becomes conditional.

One ordering point still has to be checked. A restored fragment is attached and created while the activity's own onCreate runs, probably before setupViews is reached, whereas its view is built later, as the activity starts. If ExamReportFragment reads the test info when its view is set up or through observation, it sees the value h has just stored. If it reads it once at creation, it would miss it after process death, and that would have to be corrected in the fragment. Today a second copy on top would hide such a problem.

The split into methods follows from this. Reading the model becomes readTestInfo, which returns the model or null, and the container question becomes hasHostedFragment. The header describes methods that look for a replacement through getPatch before running their own body, so both new methods begin with the same check. I keep h without parameters and still called from setupViews, so anything keyed to it keeps matching. The extra's key is spelled out as a literal in both the writer and the reader, with a comment warning that they must stay in step. A private EXTRA_TEST_INFO constant with the same value makes that warning unnecessary and leaves intents unchanged.

Several comments would become untrue or incomplete. The header speaks of a fresh fragment, the comment in setupViews mentions only adding the fragment, and the layout comment names only the transaction as the user of R.id.test_container, which the lookup now needs too. The remark in h that a new fragment is created on every pass goes away along with the behaviour it describes.

Tests should pin down the count and the closing. Launching with a valid model, recreating the activity twice and finding exactly one ExamReportFragment among the manager's fragments covers the main fault, and checking that it is the restored instance, with the test info still set, covers the rest of that path. An intent without the extra, and one with a Bundle under "test_view_model", should both leave the activity finishing with no fragment in the container. A plain launch should still add one report and not finish.

@@ -1,10 +1,12 @@
 /*
- * Opens an exam report screen for one TestInfoDataModel and hosts a fresh ExamReportFragment in
+ * Opens an exam report screen for one TestInfoDataModel and hosts a single ExamReportFragment in
  * R.id.test_container. Callers use start, which forwards to Companion.a; that method checks its
  * arguments and stores the model under "test_view_model" in the launch intent. setupViews colours
  * the status bar and calls h, which moves the model into the activity-scoped ExamReportViewModel
- * obtained through f before adding the fragment. Each method that calls getPatch first looks for a
- * replacement and runs it instead when the replacement does not ask for the original.
+ * obtained through f before adding the fragment. A recreated activity keeps the fragment that the
+ * fragment manager restored, and an intent without a usable model closes the screen. Each method
+ * that calls getPatch first looks for a replacement and runs it instead when the replacement does
+ * not ask for the original.
  */
 package ixvirio.togyah.app.v3.tests.ui.activity;
 
@@ -42,6 +44,11 @@
 
 @EvdezoInclude
 public final class ExamReportActivity extends ViewModelActivity {
+
+    /**
+     * Intent key of the TestInfoDataModel, written by Companion.a and read by readTestInfo.
+     */
+    private static final String EXTRA_TEST_INFO = "test_view_model";
 
     /**
      * One shared Companion. Its constructor ignores the null marker argument.
@@ -92,9 +99,8 @@
             Activity activity = activityWeakReference.get();
             if (activity != null) {
                 Intent intent = new Intent(activity, ExamReportActivity.class);
-                // h reads the model back with a type check under this key, so the two must stay in
-                // step.
-                intent.putExtra("test_view_model", (Parcelable) testData);
+                // readTestInfo takes the model back out under the same key, with a type check.
+                intent.putExtra(EXTRA_TEST_INFO, (Parcelable) testData);
                 activity.startActivity(intent);
             }
         }
@@ -112,7 +118,7 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The status bar is coloured before h adds the fragment.
+        // The status bar is coloured before h adds the fragment or closes the screen.
         ExtensionsKt.setStatusBarColor(this, R.color.black);
         h();
     }
@@ -129,7 +135,8 @@
                     .setArguments(new Object[0])
                     .toPatchJoinPoint()));
         }
-        // Shared container layout; it must provide R.id.test_container for the transaction in h.
+        // Shared container layout; it must provide R.id.test_container for the transaction in h and
+        // the lookup in hasHostedFragment.
         return R.layout.activity_container;
     }
 
@@ -176,21 +183,58 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Without this extra, no fragment is added and the screen stays empty.
-        if (getIntent().hasExtra("test_view_model")) {
-            Parcelable parcelable = getIntent().getParcelableExtra("test_view_model");
-            // The instanceof guard turns a parcel of another type into null, which skips
-            // setTestInfo.
-            TestInfoDataModel testInfoDataModel = (TestInfoDataModel) (!(parcelable instanceof TestInfoDataModel) ? null : parcelable);
-            if (testInfoDataModel != null) {
-                ((ExamReportViewModel) getViewModel()).setTestInfo(testInfoDataModel);
-            }
-            // A new fragment is created on every pass through h, and no reference to it is kept.
+        TestInfoDataModel testInfoDataModel = readTestInfo();
+        // Without a usable model there is nothing to report on, so the screen closes.
+        if (testInfoDataModel == null) {
+            finish();
+            return;
+        }
+        // The view model is filled on every pass, because it starts out empty again when the
+        // process was killed and only the intent and the fragment came back.
+        ((ExamReportViewModel) getViewModel()).setTestInfo(testInfoDataModel);
+        // A recreated activity already has its report back, so a second one is not stacked on it.
+        if (!hasHostedFragment()) {
             ExamReportFragment reportFragment = new ExamReportFragment();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             FragmentTransitionsKt.addAndSlideFromBottom(supportFragmentManager, reportFragment, R.id.test_container, null, false, false);
         }
+    }
+
+    /**
+     * Returns the model from the launch intent, or null when the extra is missing or holds a parcel
+     * of another type.
+     */
+    private final TestInfoDataModel readTestInfo() {
+        Patch patch = EvdezoCrashReporter.getPatch(ExamReportActivity.class, "readTestInfo", null);
+        if (patch != null && !patch.callSuper()) {
+            return (TestInfoDataModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        }
+        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_TEST_INFO);
+        return parcelable instanceof TestInfoDataModel ? (TestInfoDataModel) parcelable : null;
+    }
+
+    /**
+     * Tells whether the container is already occupied, which is the case once the fragment manager
+     * has restored its fragments into a recreated activity.
+     */
+    private final boolean hasHostedFragment() {
+        Patch patch = EvdezoCrashReporter.getPatch(ExamReportActivity.class, "hasHostedFragment", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        }
+        // Any fragment counts, since one opened over the report would be found in its place.
+        return getSupportFragmentManager().findFragmentById(R.id.test_container) != null;
     }
 
     /**
